JCFieldEditor claims to edit string, int and double properties, but setValue ignores an Integer or Double, leaving stale text on screen, and everything read back is a String. An editor given an Integer or Double should show it and return the same type from getValue and in the change sent on Enter, with the accepted number shown in its standard form. An empty field then means null. If the text is not such a number, Enter should restore the last accepted number and notify nobody, getValue should return that number, and setAsText should throw IllegalArgumentException. Editors holding strings must behave as they do now.

The class comment promises an editor for string, int and double properties, yet setValue only has branches for null and for String. An Integer or a Double falls through both, so the call returns normally and the text stays whatever it was. That is worse than a visible failure: the field goes on showing the previous property's text as if it belonged to the new one, and the caller gets no hint that its value was dropped.

The reading side has the matching gap. getValue returns getText(), so the result is always a String, and actionPerformed passes that same result to firePropertyChange. Even if setValue merely converted numbers to text, a listener that handed over an Integer would receive a String when the user pressed Enter, and would have to parse it and decide what to do with bad input. The type has to survive the round trip, so the editor must remember what kind of value it was given.

I keep that memory as a Class reference that is null while the editor holds plain text. Null as the text case means a newly built editor is in text mode without any setup, and every existing path through a String stays on the branch it takes now. The last non-null value decides the mode: an Integer or Double switches to numbers, and a String switches back. Null does not change the mode, because clearing an int property should not turn the next typed 5 into a String.

Take a fresh editor with empty text and call setValue with an Integer of 12. Today neither branch matches, the text stays empty and getValue gives an empty String. With the new code the text becomes 12 and getValue gives an Integer of 12. If the user then types 007 with a space on either side and presses Enter, today's code sends that exact String, spaces included. The new code trims and parses it, shows 7 and sends an Integer of 7.

Bad input needs a definite answer, since a text field lets people type anything. I remember the last accepted number next to the type. If the field holds 12 and someone types 1x2 and presses Enter, parsing throws NumberFormatException, the field goes back to 12 and no event is sent. Today listeners would get the String 1x2. Leaving the bad text in place for correction is another option, but then the field would show one thing while the editor holds another. Restoring it also makes the refusal visible without a dialog or a new kind of event.

getValue can be called at any moment, including halfway through typing, so it should not throw. It parses the text as it stands and falls back on the last accepted number when parsing fails. This means a valid but not yet entered number is already readable, which matches the way getValue reflects the live text today. Only the fallback is new, and it applies only in number mode, because the parsing helper hands plain text straight back.

setAsText is different: its signature already declares IllegalArgumentException, and NumberFormatException is a subclass of it. So parsing before calling setValue is enough to reject bad text with the exception the method advertises, and since the exception comes before setValue runs, the field keeps what it had. In text mode the helper returns its argument untouched, null included, so setValue receives exactly what it receives now. In number mode setAsText must parse first, because passing the raw String to setValue would quietly switch the editor back to text.

An empty or blank field in number mode reads as null. setValue already treats null as an empty field, so this is simply the reverse direction, and it keeps a cleared number from being reported as zero or refused. Pressing Enter on such a field sends an event whose new value is null. firePropertyChange only stops early when the old value is non-null and equal or when no listener has ever been added, and actionPerformed always passes null as the old value, so that event does go out to any registered listener. In text mode an empty field still gives an empty String.

I limit the numeric types to Integer and Double because those are what the class comment names. Accepting any Number would require a parser for each subclass, and for an unknown subclass there would be no way to build the value back from text. Other objects therefore keep today's treatment and leave the field alone. The Integer parser also gives the strictness an int property needs: 1.5 is refused in an Integer field, while in a Double field it is accepted.

Another way would be a separate subclass per type, and JCDoubleEditor already extends this class with its own setValue, getValue and actionPerformed. That leaves the base class contradicting its own comment, though, and every caller would have to know the type before constructing the field. Since JCDoubleEditor overrides those three methods, it probably never puts the base into number mode. It is worth checking that it does not pass a Double to the inherited setValue and then expect a String from the inherited getValue.

The pages that use this class build it with a String and a column count, and calls such as setValue(name) and setValue(filename) probably pass strings, so they stay in text mode. There Enter skips the numeric step entirely and sends the live text with a null old value. The comments saying that the value is the text, that it is kept as a String and that anything else is ignored all become false and have to be reworded with the behaviour.

Tests should pin the round trip for an Integer and a Double, including the type of the new value a listener receives on Enter. They should cover 1x2 typed over 12, checking for no event, restored text and an unchanged getValue, and setAsText with the same text throwing while the field stays at 12. Clearing a number should give null, and a later 5 should still come back as an Integer. Finally, a String set after a number should return the editor to plain text, and an unsupported object should leave both text and mode as they were.

@@ -1,7 +1,8 @@
 /*
- * Text field that serves as a PropertyEditor whose value is its own text: setValue and setAsText
- * write the text, getValue and getAsText read it back, and pressing Enter in the field sends a
- * property change carrying the text to registered listeners.
+ * Text field that serves as a PropertyEditor for a String, an Integer or a Double: setValue and
+ * setAsText write the text, getValue reads it back in the type that was last set, getAsText reads
+ * it as it stands, and pressing Enter in the field sends a property change carrying the value to
+ * registered listeners.
  */
 package jclass.chart.customizer;
 
@@ -18,11 +19,17 @@
 
 /**
  * An editor to edit all the string, int, double properties.
- * The value is kept as a String.
+ * The value is a String until setValue is given an Integer or a Double; from then
+ * on the text is read as a number of that type, until a String is set again.
+ * An empty field stands for null while a number is being edited.
  */
 public class JCFieldEditor extends JCTextField
 					implements JCActionListener, PropertyEditor {
 	private Vector listeners;
+	// Integer.class or Double.class while a number is being edited, null for plain text.
+	private Class numberType;
+	// The number last set or entered; it stands in for text that does not parse.
+	private Object lastNumber;
 
 	/**
 	 * Constructor
@@ -40,15 +47,27 @@
 	// PropertyEditor methods
 	//--------------------------------------------------------------------------
 	public void setValue(java.lang.Object val) {
-		// Null clears the field; a value that is not a String is ignored and the text stays.
+		// Null clears the field and keeps the type being edited; a value that is not a String,
+		// an Integer or a Double is ignored and the text stays.
 		if (val == null) 
-			setText("");
+			showNumber(null);
 		else if (val instanceof String) {
+			numberType = null;
 			setText((String)val);
+		}
+		else if (val instanceof Integer || val instanceof Double) {
+			numberType = val.getClass();
+			showNumber(val);
 		}
 	}
 	public java.lang.Object getValue() {
-		return getText();
+		try {
+			return parseFieldText(getText());
+		}
+		catch (NumberFormatException e) {
+			// The text may be half typed; the last accepted number still holds.
+			return lastNumber;
+		}
 	}
 	public boolean isPaintable() {
 		return false;
@@ -63,7 +82,8 @@
 		return getText();
 	}
 	public void setAsText(java.lang.String text) throws java.lang.IllegalArgumentException {
-		setValue(text);
+		// Text that is not a number of the type being edited throws here, before the field changes.
+		setValue(parseFieldText(text));
 	}
 	public String[] getTags() {
 		return null;
@@ -86,6 +106,27 @@
 		    return;
 		}
 		listeners.removeElement(listener);
+	}
+	/**
+	 * Converts text to the type being edited. Plain text is returned as it is;
+	 * for a number, blank text gives null.
+	 */
+	private Object parseFieldText(String text) throws NumberFormatException {
+		if (numberType == null || text == null)
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (numberType == Integer.class)
+			return Integer.valueOf(trimmed);
+		return Double.valueOf(trimmed);
+	}
+	/**
+	 * Accepts a number and shows it; null empties the field.
+	 */
+	private void showNumber(Object number) {
+		lastNumber = number;
+		setText(number == null ? "" : number.toString());
 	}
 	public void firePropertyChange(String attr, Object oldVal, Object newVal)  {
 		// An old value of null, as actionPerformed passes, always fires.
@@ -110,7 +151,19 @@
 	 * Handle action events.
 	 */
 	public void actionPerformed(JCActionEvent evt) {
-		// Enter sends the current text as the new value, with null as the old value.
+		if (numberType != null) {
+			Object typed;
+			try {
+				typed = parseFieldText(getText());
+			}
+			catch (NumberFormatException e) {
+				// Not a number: show the last accepted one again and tell nobody.
+				showNumber(lastNumber);
+				return;
+			}
+			showNumber(typed);
+		}
+		// Enter sends the current value as the new value, with null as the old value.
 		firePropertyChange(null, null, getValue());
 	}
 }
